A triggered item whose hour readings are unknown cannot be passed between screens. The record accepts a null triggered-hours or last-trigger-hours value, but flattening it into a Parcel then throws a NullPointerException. Even when both readings are present, anything read back from a Parcel can no longer say "no reading": the value is always a number. Items without hour readings should survive the trip intact, with null coming back as null and real readings unchanged. Callers also need a direct way to ask whether each reading is present.

The record keeps two hour values, triggeredHours and lastTriggerHours, as boxed Double fields. Every other numeric field is a plain int. The boxing looks deliberate: these are the only numbers in the record that can be legitimately absent. The field comment says so itself. A Double may hold null in memory, but writeToParcel unboxes it, so writing throws. After a round trip both values are always non-null, because readDouble returns a primitive.

Two problems follow from that. The first is a crash. writeToParcel ends with dest.writeDouble(triggeredHours) and dest.writeDouble(lastTriggerHours). writeDouble takes a primitive double, so a null field is auto-unboxed and throws a NullPointerException. The exception escapes from writeToParcel. That method runs whenever the item is put into an Intent or a Bundle and the framework flattens it.

The second is a loss of meaning. Even if a caller swaps nulls for zero to dodge the crash, the Parcel constructor reads each hour with in.readDouble(). That always produces a number, so "no reading" cannot come back out of a Parcel. The class contradicts itself: the constructor and setters accept null, the getters can return null, and the Parcel path rejects it on the way in and cannot produce it on the way out.

The items are built in the database layer from a row of strings, s[0] onward, passed positionally into the 27-argument constructor. The hour values are probably parsed from columns that can be empty for triggers that do not count hours. If so, null is a real state here, not a programming error. Zero would be a misleading stand-in, because 0.0 hours is a valid reading.

The wanted behaviour is symmetric: whatever the two Double fields hold before writing, they hold after reading. Null stays null and a number stays the same number. Strings already behave this way, because writeString accepts null and readString returns it. The hours should get the same guarantee.

The Parcel format has no field tags, so I need an explicit presence marker. Before each hour value I write an int, 1 when a value follows and 0 when the field is null. The double itself is written only when the marker is 1. On reading, I take the int first. If it is 0 the field is null and nothing more is consumed for it; otherwise the next double is the value.

I keep this in two small private static helpers, writeNullableDouble and readNullableDouble. Both fields share them, so write and read follow one rule. The alternative already in the Parcel API is writeValue/readValue with a class loader, which would also carry null. It writes a type tag for every value and pulls in class-loader handling for what is just a double. The explicit marker matches the rest of this class, which spells out every field with a typed call.

A NaN sentinel in place of null is another option: write Double.NaN for null and map it back. I reject it because NaN is itself a value a double can hold. It would silently turn a NaN reading into null.

The reader treats any non-zero marker as present, not only 1. The writer only ever emits 0 or 1, and treating "anything else" as present is the simpler test. Either way, the marker must be read before the double, and the double must be skipped entirely when the marker is 0. Reading a double that was never written would shift lastTriggerHours when triggeredHours is null, since the two hours come one after the other at the end. And when lastTriggerHours is null it would read past the end of this object's data into whatever follows in the Parcel.

This changes the flattened layout. Each hour now takes an int plus, when present, a double, instead of a bare double. That is acceptable because both sides of the layout live in this class and change together. A Parcel is an in-process and inter-component transport, not a persistent store, so no saved file or server depends on this byte layout. The rest of the order stays fixed: 23 strings, then onSite and workOrderNumber, then the two hour values.

Several comments become false and need mending. The field comment claims a null makes writing throw and that round-tripped values are always non-null; it should now say null is marked and read back as null. The Parcel constructor's javadoc describes "2 doubles" at the end; it should describe two hour values, each an int marker followed by a double only when the marker is non-zero. The inline note that readDouble autoboxes into the field should instead point at the marker. The comment at the top of writeToParcel, which explains why null strings survive, should add that the Double fields go through the marker helper because writeDouble cannot take null. The getTriggeredHours javadoc says it never returns null for an instance read from a Parcel; that is no longer true.

With null now a first-class state on every path, callers need a direct way to ask about it. Today they have to fetch the Double and compare it to null themselves, which is easy to forget before unboxing into arithmetic. I add hasTriggeredHours() and hasLastTriggerHours(). Each returns whether the corresponding field is non-null, and each sits next to its getter and setter. The existing getters and setters keep their signatures and behaviour, and so does the 27-argument constructor. The database caller that builds items positionally still compiles and gets the same object. The loop over items elsewhere, iterating TriggeredItem values, is unaffected. toString already prints a null Double as null, so it needs nothing.

Two example inputs show the difference. Take an item with triggeredHours = 12.5 and lastTriggerHours = null. Under the current lines, writeToParcel writes all 23 strings and both ints. It then writes 12.5 and throws a NullPointerException when it unboxes lastTriggerHours. Under the new lines it writes the strings and ints, then 1 and 12.5, then 0. Reading back gives triggeredHours = 12.5 and lastTriggerHours = null, and hasLastTriggerHours() returns false. Now take both readings present, 12.5 and 8.0. The current code writes 12.5 and 8.0 and reads back the same numbers. The new code writes 1, 12.5, 1, 8.0 and reads back 12.5 and 8.0, so the visible result is identical.

A test should pin down four round trips through a real Parcel: both values present, only the first null, only the second null, and both null. In each case the values read back should equal the originals, with null for null, and the two has-methods should agree. A zero reading, 0.0, should come back as 0.0 and not as null, proving the marker and not the value decides presence. A fifth check should place a second Parcelable, or a plain string, after the item in the same Parcel. It should confirm that reading the item leaves the cursor exactly where the next value starts when a field was null.

@@ -49,9 +49,9 @@
     int onSite;
     int workOrderNumber;
     /**
-     * Boxed Doubles may hold null in memory, but writeToParcel unboxes them, so a null here makes
-     * writing throw NullPointerException; after a round trip both are always non-null because
-     * readDouble returns a primitive.
+     * Boxed Doubles hold null when no hour reading is known. writeToParcel marks each one as
+     * present or absent before its value, so a null is written without error and read back as
+     * null, while a present reading comes back unchanged.
      */
     Double triggeredHours;
     Double lastTriggerHours;
@@ -99,9 +99,10 @@
 
     /**
      * Rebuilds an instance from a Parcel made by writeToParcel. Reads carry no field tags, so this
-     * sequence of 23 strings, then 2 ints, then 2 doubles must match the write order exactly;
-     * adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field.
+     * sequence of 23 strings, then 2 ints, then 2 hour values, each an int presence marker followed
+     * by a double only when the marker is not 0, must match the write order exactly; adding,
+     * removing or reordering a field on one side only shifts every later value into the wrong
+     * field.
      */
     protected TriggeredItem(Parcel in) {
         mti_id = in.readString();
@@ -130,9 +131,10 @@
         // The ints follow the last string, mirroring the order in writeToParcel.
         onSite = in.readInt();
         workOrderNumber = in.readInt();
-        // readDouble yields a primitive that is autoboxed into the Double field.
-        triggeredHours = in.readDouble();
-        lastTriggerHours = in.readDouble();
+        // Each hour value is preceded by a presence marker, so a null written by writeToParcel is
+        // read back as null rather than as a number.
+        triggeredHours = readNullableDouble(in);
+        lastTriggerHours = readNullableDouble(in);
     }
 
     /**
@@ -163,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and the matching readString returns null, so null string fields
-        // survive the round trip.
+        // survive the round trip. The two Double fields go through writeNullableDouble for the same
+        // reason, since writeDouble cannot take null.
         dest.writeString(mti_id);
         dest.writeString(mtr_id);
         dest.writeString(eq_id);
@@ -189,8 +192,33 @@
         dest.writeString(triggeredDate);
         dest.writeInt(onSite);
         dest.writeInt(workOrderNumber);
-        dest.writeDouble(triggeredHours);
-        dest.writeDouble(lastTriggerHours);
+        writeNullableDouble(dest, triggeredHours);
+        writeNullableDouble(dest, lastTriggerHours);
+    }
+
+    /**
+     * Writes a presence marker followed by the value, so that a null Double survives the round
+     * trip instead of making writeToParcel throw. A marker of 1 means a double follows; 0 means
+     * null and nothing else is written for that field.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble: returns null when the marker is 0, otherwise
+     * the double that follows the marker.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -398,8 +426,8 @@
     }
 
     /**
-     * Can return null for an instance built by the constructor with a null argument, but never for
-     * one read from a Parcel.
+     * Returns null when no reading is known, whether the instance was built by the constructor or
+     * read from a Parcel.
      */
     public Double getTriggeredHours() {
         return triggeredHours;
@@ -409,12 +437,28 @@
         this.triggeredHours = triggeredHours;
     }
 
+    /**
+     * Reports whether a triggered-hours reading is present, so callers can check before unboxing.
+     * The answer is the same before and after a Parcel round trip.
+     */
+    public boolean hasTriggeredHours() {
+        return triggeredHours != null;
+    }
+
     public Double getLastTriggerHours() {
         return lastTriggerHours;
     }
 
     public void setLastTriggerHours(Double lastTriggerHours) {
         this.lastTriggerHours = lastTriggerHours;
+    }
+
+    /**
+     * Reports whether a last-trigger-hours reading is present, so callers can check before
+     * unboxing. The answer is the same before and after a Parcel round trip.
+     */
+    public boolean hasLastTriggerHours() {
+        return lastTriggerHours != null;
     }
 
     @Override
